The six-digit password pad only reacts to taps. On a device with a hardware keyboard, number keys typed while the pad is up do nothing to the boxes, because key presses never reach it. Typing should work: number keys (top row and numeric keypad) enter digits, Backspace deletes the last one, Escape closes the pad just as the close text does. For this the pad should take input focus whenever it comes into view, while arrow keys can still reach its buttons. Tapping must behave as today, and the listener should get the same calls.

The pad dims and covers whatever is beneath it, and it is clickable so that touches on its background stay with it. For a finger that makes it the active surface. For a keyboard it does not exist: everything that changes the digit buffer sits in onClick, and nothing in the set-up asks for input focus. Android sends key events to the focused view, so they go to whatever held focus before the pad appeared.

That matters because of where the pad is used. The extract-bond and extract-money activities both implement PasswordInputFinish and register themselves on the pad. Those screens probably have an amount field, and if that field still has focus, password digits typed on a keyboard would land there while the pad stays empty. I have not confirmed the layouts, but the pad's own lack of focus is enough to justify the work.

Take the keys 1, 2, 3, 4, 5, 6 typed while the pad is showing. Under the present code no line reads a key event, so password stays at length 0, all boxes stay empty and setPassword is not called. With the new code each press reaches appendDigit, the buffer grows to "123456", setPassword receives that string once, and clear empties the pad. That is exactly what six taps give.

There are two halves to this: getting the keys and interpreting them. For the first, the pad has to be focusable in touch mode, since the user has normally just tapped something to open it and an ordinary focusable view is refused focus in that state. So init calls setFocusableInTouchMode(true) next to setClickable(true), both serving the idea that the pad owns input while it is up.

Being focusable is not the same as being focused. I could have the two activities call requestFocus when they show the pad, but then every host has to remember it, and the pad already works on its own once inflated. onVisibilityChanged is the natural hook, because it also fires when an ancestor's visibility changes. I check isShown rather than the visibility argument, so a visible pad inside a hidden parent does not grab focus. A pad that is visible from inflation may see no visibility change on older platforms, so onAttachedToWindow makes the same request.

One trap in that hook is that some platform versions call onVisibilityChanged from the superclass constructor, when the visibility attribute is read. At that moment the pad's own fields are not set, password included. The override therefore touches no field of this class: isShown is false for a view without a parent, so nothing happens. I leave a comment there, because clearing the buffer in that method would be a tempting later addition and would crash.

For interpreting keys I choose dispatchKeyEvent over onKeyDown. A ViewGroup only gets onKeyDown when it is itself the focused view. Once the user has moved focus to one of the digit buttons, events go to that button and the container's onKeyDown is not consulted. dispatchKeyEvent runs on the way down in both cases, so typing works whichever part of the pad has focus. When the pad is hidden it loses focus, and the method is simply not reached.

The mapping covers two key ranges. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so digitOf subtracts the start of the range; the numeric keypad's 7 gives 7 and is appended as "7". Anything else gives -1. I count the keypad keys as digits whatever the state of Num Lock, since Home or Page Up has no use on a surface that only accepts digits. Events with Shift, Ctrl or another modifier held go to the superclass, so Shift+1, which means an exclamation mark on many layouts, does not enter a 1.

Key repeat needs a decision for each key. A digit held a little too long should not fill several boxes, particularly as the sixth one submits, so digits count only when the repeat count is zero. Backspace is the opposite: holding it to wipe the pad is what people expect, so each repeated press deletes one digit, and on an empty buffer it only redraws. Escape closes on the first press alone, otherwise a held key could call closeView several times. The matching key-up events are consumed for all of these, so they do not wander on to a child.

Escape deserves its own thought. Android usually turns an unhandled Escape into Back, which on these screens would probably leave the whole activity. Routing it to close gives the same result as the close text: the digits are dropped first, then closeView is called if a listener is set. Back itself is not intercepted, because what it does belongs to the host.

Taking focus on the container has a cost for arrow keys. Android's directional search looks for views lying beyond the focused one, and the buttons lie inside it, so an arrow press from the pad itself would find none of them. Switching to FOCUS_AFTER_DESCENDANTS looks like the tidy answer, but when the device leaves touch mode a focused group with that setting has its focus reassigned from the window root, which could send the very first typed digit elsewhere. Instead an arrow press while the pad itself is focused moves focus to btn_5, and from then on the normal search runs between the buttons.

With two input routes, the logic inside onClick cannot stay there. I could fake clicks, calling performClick on the button that matches the key, but that would add click sounds and accessibility events and tie the keyboard to particular views. Pulling the three actions out into appendDigit, deleteLastDigit and close is simpler. onClick keeps deciding by id and tag as it does now, and the length check moves into appendDigit so that it guards both routes.

For tapping, the order of effects is unchanged: append, redraw, hand over at PASSWORD_LENGTH, then clear; and on close, clear before closeView. What a host can notice is that whatever had focus loses it when the pad appears. I do not restore it afterwards, since the platform picks a new focus when the pad is hidden and the host may want something else. Newer Android versions may also tint a focused view in keyboard mode, which is worth a look on a device but is only cosmetic.

Tests should pin the equivalence first: six number keys and six taps each produce a single setPassword call with "123456" and leave the boxes empty. Then the keyboard's own rules: a repeated digit press adds one digit, repeated Backspace empties a partly filled pad, Shift+1 adds nothing, a keypad digit counts, and Escape after three digits clears them and calls closeView once. Two focus cases complete it: the pad holds focus after going from GONE to VISIBLE, and digits still register while one of the buttons has focus.

@@ -1,14 +1,16 @@
 /*
- * Keeps the typed digits in one StringBuilder that every click reads and changes, and redraws the
+ * Keeps the typed digits in one StringBuilder that clicks and key presses change, and redraws the
  * six boxes from its length after each change. onClick is the single listener for the ten digit
  * buttons, both delete controls and the close text. It tells digits apart by the string tag that
- * init puts on them, and the other controls by id. The pad works on its own once inflated, but
+ * init puts on them, and the other controls by id. dispatchKeyEvent does the same job for a
+ * hardware keyboard. The pad works on its own once inflated, but
  * nothing reaches the caller until setPasswordInputFinish is called.
  */
 package com.valrono.mastermarket.module.myWallet.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -23,7 +25,8 @@
 /**
  * A six-digit password pad: the keypad fills the six boxes (each shown as a dot), the delete key
  * removes the last digit, and the sixth digit hands the password to PasswordInputFinish.setPassword
- * and clears the pad. The close button calls closeView.
+ * and clears the pad. The close button calls closeView. The pad takes focus when it comes into view,
+ * so number keys, Backspace and Escape on a hardware keyboard do the same.
  */
 public class PasswordInputView extends RelativeLayout implements View.OnClickListener {
     /**
@@ -87,6 +90,26 @@
         // The pad dims and covers the screen below it while shown.
         setBackgroundResource(R.color.alert_dim_background);
         setClickable(true);
+        // The pad is mostly opened by a tap, and in touch mode plain focusable views get no focus.
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isShown()) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the super constructor, before the fields of this
+        // class are set, so none of them may be used here.
+        if (isShown()) {
+            requestFocus();
+        }
     }
 
     public void setPasswordInputFinish(PasswordInputFinish passwordInputFinish) {
@@ -97,28 +120,87 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_del || id == R.id.ib_del) {
-            if (password.length() > 0) {
-                // On an empty buffer nothing is removed, but the boxes are still redrawn.
-                password.deleteCharAt(password.length() - 1);
+            deleteLastDigit();
+        } else if (id == R.id.tv_colse) {
+            close();
+        } else if (v.getTag() != null) {
+            appendDigit((String) v.getTag());
+        }
+    }
+
+    /**
+     * Handled here and not in onKeyDown, so that typing also works while a button has the focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return super.dispatchKeyEvent(event);
+        }
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean firstPress = pressed && event.getRepeatCount() == 0;
+        int digit = digitOf(event.getKeyCode());
+        if (digit >= 0) {
+            // A digit key held down counts once.
+            if (firstPress) {
+                appendDigit(String.valueOf(digit));
             }
-            showBoxes();
-        } else if (id == R.id.tv_colse) {
-            // The typed digits are dropped before closeView is called.
+            return true;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL:
+                if (pressed) {
+                    deleteLastDigit();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (firstPress) {
+                    close();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The focus search does not look inside the focused view, so step in by hand.
+                if (pressed && isFocused()) {
+                    return btn_5.requestFocus();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void appendDigit(String digit) {
+        if (password.length() >= PASSWORD_LENGTH) {
+            return;
+        }
+        password.append(digit);
+        showBoxes();
+        // Typing 1,2,3,4,5,6 passes "123456" to the listener, and then clear() empties the
+        // buffer and all boxes. With no listener set, the six digits are just discarded.
+        if (password.length() == PASSWORD_LENGTH) {
+            if (passwordInputFinish != null) {
+                passwordInputFinish.setPassword(password.toString());
+            }
             clear();
-            if (passwordInputFinish != null) {
-                passwordInputFinish.closeView();
-            }
-        } else if (v.getTag() != null && password.length() < PASSWORD_LENGTH) {
-            password.append((String) v.getTag());
-            showBoxes();
-            // Typing 1,2,3,4,5,6 passes "123456" to the listener, and then clear() empties the
-            // buffer and all boxes. With no listener set, the six digits are just discarded.
-            if (password.length() == PASSWORD_LENGTH) {
-                if (passwordInputFinish != null) {
-                    passwordInputFinish.setPassword(password.toString());
-                }
-                clear();
-            }
+        }
+    }
+
+    private void deleteLastDigit() {
+        if (password.length() > 0) {
+            // On an empty buffer nothing is removed, but the boxes are still redrawn.
+            password.deleteCharAt(password.length() - 1);
+        }
+        showBoxes();
+    }
+
+    private void close() {
+        // The typed digits are dropped before closeView is called.
+        clear();
+        if (passwordInputFinish != null) {
+            passwordInputFinish.closeView();
         }
     }
 
@@ -127,6 +209,19 @@
         showBoxes();
     }
 
+    /**
+     * The digit of a top-row or numeric keypad key, or -1 for any other key.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     private void showBoxes() {
         for (int i = 0; i < boxes.length; i++) {
             boxes[i].setText(i < password.length() ? "●" : "");
